The stayInOuterQuery marker can only be placed on a whole projection or detail filter, so keeping one scalar function out of the tabular query also holds back every other function beside it. Let the marker be set on a single scalar function too. That function, those nested in it and those enclosing it should stay in the outer query, while unmarked siblings remain free to be pushed.

Today shouldStayInOuterQuery looks up the nearest RQPDATAITEM and the nearest DETAILFILTER above a node and answers true if either carries a non-null Boolean under STAY_IN_OUTER_QUERY. The property is never read from the expression itself, so a marker on a scalar function has no effect there. A planner step that wants to hold back one function has to mark the whole projection, which also holds back functions that could safely be evaluated in the tabular query.

Take a projection computing round(A) + abs(B), where only abs should stay outside. With the marker on abs and none on the projection, the present method returns false for both functions, so the marker is ignored. Moving it to the projection makes the method return true for both. What I want is true for abs and false for round. I get that by walking from the node up through its parents, checking scalar functions only, and stopping at the enclosing projection or detail filter. Starting at the node covers the marked function itself, and continuing upward covers anything nested in it. Stopping at the projection or filter keeps a marker from one expression from leaking into a query nested below it.

The upward walk alone is not enough. In upper(trim(C)) with the marker on trim, asking about upper finds nothing above it, yet pushing upper would carry trim along. So canPushScalarFunctionToTabularQuery also has to look at the scalar functions below the node and refuse if one is marked. I keep that check out of shouldStayInOuterQuery, because RQPTabularQuery calls that method directly with an expression, and its question is about where the node sits, not about what it contains. That caller does begin to see true for an expression that is, or lies inside, a marked function. This matches the answer it already gets inside a marked projection.

I considered giving an explicit false on a function the meaning "push this one even though the projection is marked". The marker has no such meaning now: any stored Boolean counts, true or false, on projections and filters alike. A different reading for functions would make one property mean two things, so presence alone decides here too. The projection and filter lookups stay as they are, and an expression without a marked function gets the same answer as before. The comments on the constant and on shouldStayInOuterQuery need to mention functions, since they speak only of projections and filters.

Tests should pin the sibling case, with round free and abs held; the nested case from both sides, with upper refused when trim is marked and trim refused when upper is marked; and a marker stored as false, which still holds the function. One more case should put a nested projection under a marked function and confirm that shouldStayInOuterQuery does not pick up that marker for nodes inside the nested projection. Whether any existing step already sets this property on a scalar function still has to be checked; probably none does, since it has no effect in these methods.

@@ -26,8 +26,10 @@
 {
   
   /**
-   * Property name checked on projections and detail filters; any Boolean value stored under it,
-   * true or false, keeps enclosed scalar functions out of the tabular query.
+   * Property name checked on projections, detail filters and single scalar functions; any Boolean
+   * value stored under it, true or false, keeps enclosed scalar functions out of the tabular query.
+   * On a scalar function it also holds back the function itself and the scalar functions around it,
+   * but not its siblings.
    */
   public static final String STAY_IN_OUTER_QUERY = "stayInOuterQuery";
 
@@ -127,7 +129,9 @@
    */
   public static boolean canPushScalarFunctionToTabularQuery(IXQEQueryNode node)
   {
-    if(PushDetailExpressionToTabularQuery.shouldStayInOuterQuery(node))
+    // pushing a function takes its arguments along, so a marked function below holds it back too
+    if(PushDetailExpressionToTabularQuery.shouldStayInOuterQuery(node) ||
+       containsFunctionMarkedForOuterQuery(node))
     {
       return false;
     }
@@ -170,11 +174,41 @@
   }
 
   /**
-   * The nearest detail filter and the nearest data item ancestor are checked separately; a marker
-   * on either one is enough.
+   * Returns true if a scalar function below the node is itself marked to stay in the outer query.
+   */
+  private static boolean containsFunctionMarkedForOuterQuery(IXQEQueryNode node)
+  {
+    for(IXQEQueryNode function : node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_SCALAR_FCN, false))
+    {
+      if(function.getBooleanPropertyValue(PushDetailExpressionToTabularQuery.STAY_IN_OUTER_QUERY) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The node itself and the scalar functions around it, the nearest detail filter and the nearest
+   * data item ancestor are checked separately; a marker on any one of them is enough.
    */
   public static boolean shouldStayInOuterQuery(IXQEQueryNode node)
   {
+    // a marked scalar function holds back itself and whatever is nested in it; the search ends at
+    // the enclosing projection or detail filter
+    IXQEQueryNode current = node;
+    while(current != null &&
+          current.getType() != RQPNodeTypeEnum.RQPDATAITEM &&
+          current.getType() != V5NodeTypeEnum.DETAILFILTER)
+    {
+      if(current.getType() == V5ExpNodeTypeEnum.V5_EXP_SCALAR_FCN &&
+         current.getBooleanPropertyValue(PushDetailExpressionToTabularQuery.STAY_IN_OUTER_QUERY) != null)
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+
     // the enclosing projection or detail filter may be marked to stay in the outer query
     IXQEQueryNode detailFilter = node.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
     IXQEQueryNode projection = node.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
